A position with a long list of price levels gets a loader built for every entry it can, even when the page only ever needs the best one or two prices. Each extra low-priced loader is work and tracking for an ad unlikely to be shown. Let whoever creates an AdListPresenter optionally give, as a last constructor argument, how many distinct price levels should be filled. Entries sharing a price stay together, a price level that yields no loader must not use up the allowance, and lower levels are then not tried at all. Zero, negative or no value keeps today's behaviour.

The loop in loadAds walks its whole input. For each holder it calls createLoader, skips on with continue when the result has no loader, and otherwise binds the loader, adds the holder to pendingAds and registers the loader with the AdChainTracker. Nothing ends that walk early, so the number of loaders depends only on how many entries the config holds and how many of them can produce one. The constructor takes the request, the config, the page spec and the preload flag, and none of these says how deep into the price list to go.

The class already has the right unit for such a limit. Its header says holders are sorted by ECPM from highest to lowest and given dense ranks, so entries with one price share a rank and the next price gets the next number. Counting ranks is therefore counting price levels. Counting entries instead would be simpler, but it could cut a group of equally priced entries in half, and which of them survived would depend on their order within the group rather than on price.

The tempting shortcut is to drop every holder whose rank is above the limit before any loader is made. I decide against it because an entry can fail to produce a loader, which is what the null check in the loop is for. If the top price has a single entry and that entry fails, a limit of one applied up front leaves the page with nothing, although the second price could have served it. So the count has to follow ranks that really received a loader, and that is only known inside the loop, just after bindLoader.

I keep two locals for this: the number of filled ranks and the last holder that was bound. When a loader is bound, the number goes up only if there is no earlier bound holder or its rank differs from this one's. At the top of each pass, the loop stops when a limit is set, that many ranks are filled, and the current holder's rank is not the last filled one. Comparing against a holder rather than a remembered number avoids inventing a starting rank that could clash with a real one.

Take prices 9.0, 9.0, 5.0 and 3.0, ranked 1, 1, 2 and 3, with every entry able to give a loader. At present all four are bound and returned. With a limit of 2, the first entry makes the count 1, the second shares rank 1 and leaves it at 1, and the third makes it 2. The fourth has rank 3 while the last filled rank is 2, so the loop breaks before createLoader runs for it, and three holders come back.

Now take 8.0, 5.0 and 3.0, where the 8.0 entry yields no loader. Today the result holds the 5.0 and 3.0 entries. With a limit of 1, the 8.0 entry is tried and skipped with the count still 0, the 5.0 entry is bound and makes it 1, and the 3.0 entry ends the loop. The page gets the best price that was actually available, where filtering up front would have given it an empty list.

Breaking is right rather than continuing, because the holders arrive in rank order and everything after the stopping point is cheaper. It does rely on equal ranks being adjacent: a list ordered 1, 2, 1 would count three levels. The normal request path sorts first, but loadAds can be called with any list, so I state that expectation beside the check. PositionAdLoader extends this class and passes a list to super.loadAds; it probably keeps the order, which is worth confirming before anyone gives it a limit.

For the way in, I choose a second constructor with the limit as its last argument. AbstractAdPresenter and BaseAd both create the object with four arguments, so that form has to stay, and it simply passes on the value meaning no limit. A setter alone would need the variable holding the object to be typed as this class, which I would have to check, whereas a constructor argument works whatever that type is. The value sits in a public field next to preload, in keeping with how the class holds its other settings.

Zero means no limit, and negative values behave the same because the check asks for a value above zero. That test also runs first, so without a limit the loop never breaks and visits exactly the holders it visits now. A limit larger than the number of levels never triggers either. The header's sentence about one loader per holder stops being the whole truth, so it has to mention the early stop.

Tests should pin down both examples above, and also that the four-argument constructor, zero and a negative number each process every entry. The most valuable assertion is that createLoader is not called for entries past the stop, since avoiding that work is the point. A subclass overriding createLoader can probably record the calls and hand back chosen results. One more case should put a failing entry beside a working one at the same price, to show that the level counts once.

@@ -2,8 +2,9 @@
  * Turns the ad entries of a position config into a ranked list of ad loaders and hands that list
  * to a callback. requestAds schedules deliverAds through MainThreadPoster.runOnMain. deliverAds
  * wraps each config item in an AdLoadHolder, sorts the holders by ECPM from highest to lowest, and
- * gives them dense ranks. It then asks AdPositionLoader for one loader per holder, and only
- * holders that received a loader come back, as an unmodifiable list. The log tag and prefix from
+ * gives them dense ranks. It then asks AdPositionLoader for one loader per holder, and when
+ * maxPriceTiers sets a limit it stops as soon as that many ranks have a loader. Only holders that
+ * received a loader come back, as an unmodifiable list. The log tag and prefix from
  * setTag are shared by every log call, and setPositionConfig swaps the config used by the next
  * request.
  */
@@ -28,6 +29,17 @@
 public class AdListPresenter implements AdLoadStrategy {
 
     /**
+     * Value of maxPriceTiers that lets loadAds try every item.
+     */
+    public static final int NO_TIER_LIMIT = 0;
+
+    /**
+     * How many different ranks may receive loaders in one loadAds call. Items with the same ECPM
+     * share a rank and count once. Zero or less means no limit.
+     */
+    public int maxPriceTiers;
+
+    /**
      * Copied into LoadParams.bidEnabled by createBidParams.
      */
     public boolean preload;
@@ -45,6 +57,17 @@
     public AdListPresenter(AdLoadChain adRequest,
                            PositionConfigBean positionConfig,
                            PageSpec resultHandler, boolean preload) {
+        this(adRequest, positionConfig, resultHandler, preload, NO_TIER_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but loads only the best maxPriceTiers price levels that can
+     * provide a loader. Levels where no item gets a loader do not count towards the limit.
+     */
+    public AdListPresenter(AdLoadChain adRequest,
+                           PositionConfigBean positionConfig,
+                           PageSpec resultHandler, boolean preload, int maxPriceTiers) {
+        this.maxPriceTiers = maxPriceTiers;
         this.preload = preload;
         this.positionConfig = positionConfig;
         this.adRequest = adRequest;
@@ -139,7 +162,14 @@
         AdChainTracker adChain = new AdChainTracker(adRequest.getAdType());
         boolean reportBid = false;
         AdPositionLoader.LoadParams loadParams = createBidParams();
+        // Only ranks that really received a loader are counted.
+        int filledTiers = 0;
+        AdLoadHolder lastFilled = null;
         for (AdLoadHolder item : input) {
+            // Items come in rank order, so everything after this one is cheaper still.
+            if (isBeyondTierLimit(item, lastFilled, filledTiers)) {
+                break;
+            }
             AdPositionLoader.LoadResult result2 = createLoader(item.positionConfig, extraConfig,
                     loadParams, waterfallDebug);
             // The flag is updated before the null-loader check, so a result that reports success
@@ -149,6 +179,10 @@
                 continue;
             }
             bindLoader(item, result2.loader);
+            if (lastFilled == null || item.rank != lastFilled.rank) {
+                filledTiers++;
+            }
+            lastFilled = item;
 
             pendingAds.add(item);
             adChain.bindLoader(result2.loader);
@@ -168,6 +202,17 @@
         List<AdLoadHolder> finalList = Collections.unmodifiableList(pendingAds);
         logAdItems(finalList);
         return finalList;
+    }
+
+    /**
+     * True when the limit is used up and the item would open a further rank. An item that shares
+     * its rank with the last filled one is still let through, so equal prices stay together. This
+     * expects items of equal rank to be next to each other.
+     */
+    private boolean isBeyondTierLimit(AdLoadHolder item, @Nullable AdLoadHolder lastFilled,
+                                      int filledTiers) {
+        // lastFilled is set whenever filledTiers is above zero.
+        return maxPriceTiers > 0 && filledTiers >= maxPriceTiers && item.rank != lastFilled.rank;
     }
 
     /**
